The start chain tests leave two paths of the launcher and the advert unpinned. The guide flag is only ever set by clicking through the guide, so nothing shows that a flag already stored is enough on its own to send even a first launch straight to the advert. Nothing follows a launcher-opened advert on to the next screen. The advert that moves on by itself without a wait is checked only for a visitor, never for a stored uid. Cases are wanted that cover these paths, so that the launcher and advert routing cannot drift unnoticed.

The class walks the start chain. It opens the launcher and takes the screen it starts, opens the advert and either skips it or lets it move on, and drives the login screen. The first test covers the launcher's choice between guide and advert, but only in one order. It launches with nothing stored, clicks `bt_next` on the guide so that "guide" becomes "1", and then launches again. The second launch reaching `ActivityGoActivity` shows that the flag matters. It does not show that the flag alone decides, because that launch also comes after an earlier run of the launcher in the same test.

The flag can be stored without any click, through `PreferencesManager.putString`, just as the advert test stores "uid". So a test can store "guide" as "1" before the launcher ever runs and expect the advert at once. That separates "the launcher has run before" from "the guide flag is stored", which the current test mixes together.

The same test can also check that the uuid and the "veresion" value are written on this path. The existing comment says only the launcher writes them and every request reads them. The current check runs only on the guide path, so the advert path could lose them and no test would notice.

The second gap is in how the advert is reached. `skipAdvert` always opens `ActivityGoActivity` directly. No test takes the advert that the launcher itself started and carries on from it, so the chain from launcher through advert to login is never run end to end. To do that without copying the skip steps, I split `skipAdvert` into two parts. A new `skip(Activity advert)` waits for "index/appstartup", clicks `start_skip_count_down` and returns `next(advert)`. `skipAdvert()` then just passes it a freshly opened advert. Its behaviour does not change: it opens the advert, waits for the request, clicks and takes the next screen, in the same order as before. So the two existing calls in `advertGoesToLoginWithoutUidAndToMainWithOne` still get `LoginActivity` and then `MainActivity`.

Two launcher calls already repeat `next(open(LauncherActivity.class))`, and the new test adds a third. I fold this into a private `launch()` that returns that value and declares `throws Exception` like the other helpers that call `next`. I considered keeping the expression inline. But three copies of the same chain make the intent harder to read, and the helper changes nothing about which activity comes back.

With these pieces, the new launcher test stores the flag and calls `launch()`. It asserts that the result is `ActivityGoActivity` and that the uuid length is 36 and the version is "1.0". It then passes that same advert to `skip` and asserts `LoginActivity`, since no uid is stored in this test. Today's input of an empty store followed by the launcher gives `GuiActivity`. With "guide" stored as "1" first, the same launcher call should give `ActivityGoActivity`, and skipping it should give `LoginActivity`.

The third gap is the advert without a wait. `advertWithoutAWaitStillSendsAVisitorToLogin` sets a startup reply with an empty image and a wait of "0", opens the advert, waits for the request and expects `LoginActivity`. The skip path is covered both with and without a uid, but this self-moving path only without one. The advert's routing decision when it moves on by itself may well live in a different branch from the skip click, so the uid case needs its own check. I move the reply, the open, the wait for the request and the final `next` into a helper that returns the next screen, and keep the existing comments with those lines. The visitor test becomes a single assertion on that helper. The new case stores "uid" as "10001", the same value the other advert test uses, and expects `MainActivity`.

I keep the uid value and the way it is stored exactly as the existing advert test does it. `ScreenTest.signIn` is said to store the same session values, but I do not know its signature for sure. Storing only "uid" also keeps the case about the routing rule, not about a full session.

The edge cases are mostly about state between tests. The first test relies on nothing being stored at its start, so the store is probably cleared between tests. That means the new launcher test really does run a launcher that has never run before, and the waitless uid test starts without a leftover "guide" or "uid" from another case. Inside the waitless helper, the order stays reply first, then open, then waiting on the request, then `next`. The reply must be registered before the advert asks for it, and the existing comment explains why the wait has to come before `next`.

No existing check is loosened. The first test keeps every assertion and only gets its screens through `launch()`. The visitor waitless test asserts the same class from the same steps. The skip tests go through the same calls in the same order. The login tests are untouched. No new imports are needed. `PreferencesManager`, `ActivityGoActivity`, `LoginActivity`, `MainActivity` and `LauncherActivity` are all already imported, and the helpers use only `open`, `next`, `request` and `backend.setJson`, which the class already calls the same way.

What the new cases pin down is three rules. A stored guide flag sends any launch to the advert and still writes the uuid and version. An advert reached from the launcher can be skipped on to login. An advert that moves on by itself picks the main screen when a uid is stored, just as the skip does. If the launcher ever starts keying the guide off something other than the flag, or the waitless branch ignores the uid, one of these assertions will name the wrong screen class.

@@ -26,7 +26,7 @@
     @Test
     public void firstLaunchOpensTheGuideAndALaterOneTheAdvert() throws Exception {
         // No guide flag is stored yet, so the launcher should open the guide.
-        Activity first = next(open(LauncherActivity.class));
+        Activity first = launch();
         assertSame(GuiActivity.class, first.getClass());
         // What every request's log and the about screen read, and only the launcher writes.
         assertEquals(36, PreferencesManager.getString("uuid").length());
@@ -37,8 +37,27 @@
         assertEquals("1", PreferencesManager.getString("guide"));
         assertSame(LoginActivity.class, next(first).getClass());
 
-        Activity later = next(open(LauncherActivity.class));
+        Activity later = launch();
         assertSame(ActivityGoActivity.class, later.getClass());
+    }
+
+    @Test
+    public void storedGuideFlagOpensTheAdvertOnTheFirstLaunch() throws Exception {
+        // The flag alone decides: a launcher that has never run but finds it stored skips the
+        // guide.
+        PreferencesManager.putString("guide", "1");
+        Activity advert = launch();
+        assertSame(ActivityGoActivity.class, advert.getClass());
+        // The launcher still writes what every request's log and the about screen read.
+        assertEquals(36, PreferencesManager.getString("uuid").length());
+        assertEquals("1.0", PreferencesManager.getString("veresion"));
+
+        // The advert the launcher opened leads on to login for a visitor.
+        assertSame(LoginActivity.class, skip(advert).getClass());
+    }
+
+    private Activity launch() throws Exception {
+        return next(open(LauncherActivity.class));
     }
 
     @Test
@@ -53,6 +72,18 @@
 
     @Test
     public void advertWithoutAWaitStillSendsAVisitorToLogin() throws Exception {
+        assertSame(LoginActivity.class, leaveAdvertWithoutAWait().getClass());
+    }
+
+    @Test
+    public void advertWithoutAWaitSendsAStoredUidToMain() throws Exception {
+        // The same reply with a uid stored: the advert still moves on by itself, but to the main
+        // screen, as skipping it does.
+        PreferencesManager.putString("uid", "10001");
+        assertSame(MainActivity.class, leaveAdvertWithoutAWait().getClass());
+    }
+
+    private Activity leaveAdvertWithoutAWait() throws Exception {
         // A startup reply with no image and a wait of "0", so the advert has no countdown and must
         // move on by itself.
         backend.setJson("index/appstartup", "{\"img\":\"\",\"type\":\"0\",\"sid\":\"1\",\"wait\":\"0\",\"url\":\"\"}");
@@ -60,12 +91,14 @@
         // Waits until the request reaches the backend, so its reply is handled before the next
         // screen is awaited.
         request("index/appstartup");
-
-        assertSame(LoginActivity.class, next(advert).getClass());
+        return next(advert);
     }
 
     private Activity skipAdvert() throws Exception {
-        Activity advert = open(ActivityGoActivity.class);
+        return skip(open(ActivityGoActivity.class));
+    }
+
+    private Activity skip(Activity advert) throws Exception {
         request("index/appstartup");
         advert.findViewById(R.id.start_skip_count_down).performClick();
         return next(advert);
